A project background record gives callers no way to ask how far it has been filled in. A lookup that finds nothing hands back empty strings, while an unset practice policy is null, or the text 'null' once it has been stored, so each screen would need its own rules for "empty". Let a record say which of its six text fields still lack content, by property name and in a fixed order, and whether it has no text at all. Whitespace alone counts as missing. The stored values and what the existing getters return must stay as they are.

The record carries six free-text fields, and their unset state is not uniform. The public constructor starts five of them as empty strings, and its comment says this is how a not-found lookup ends up returning blank text. The sixth, practicePolicy, is left null by both constructors. A caller who wants to know whether the background is finished therefore has to know two conventions before writing a single check.

There is a third convention, and it is the awkward one. The comment on practicePolicy says an unset value reaches the insert as the text 'null'. The DAO fills the policy back in by calling toString on the column value, so a record saved without a policy probably returns with the four-letter string "null" in that field. A plain emptiness test would take that for real content and call the record further along than it is.

I want the answer to live in the record, because the oddities come from how its own fields are initialised. Putting the test in an action class would mean repeating the field list and the 'null' rule wherever a page needs it. At least two action classes deal with these records, so the copies would soon have a chance to drift apart.

The obvious alternative is to initialise practicePolicy to an empty string in the constructors. That would make new records uniform, but it changes what getPracticePolicy returns on a fresh object and what the insert writes, and it does nothing for rows that already hold the text 'null'. The need here is to read the state of a record, so I leave initialisation alone and interpret the value only when the question is asked.

The main method is getUnfilledFields, which returns property names as a String array. Names are more useful than a count or a single yes or no, since a page can use them to mark the inputs that still need attention. I keep the names in one constant array and have a private method return the values in the same order, so one loop covers every field. The cost is that the two arrays must stay aligned, which I say in the comment on the value method.

Beside it goes isBlank, which is true when every name is reported. It compares against the length of the name array, so there is no separate literal six to keep in step. It speaks only about text, not about existence: a stored row whose six fields are all blank also answers true. A caller who must tell that row from a not-found result still has to look at the ids, and the method's comment says so.

Take a record fresh from the public constructor. Today customerInfo is "" and practicePolicy is null, and a caller has to allow for both. With the new methods, getUnfilledFields gives all six names, from customerInfo through practicePolicy, and isBlank gives true. Now set customerInfo to "Regional retailer", keyRequire to two spaces and practicePolicy to "null", leaving the rest alone. The result is keyRequire, projectTarget, projectScope, acceptCriteria and practicePolicy, and isBlank is false.

The 'null' text is treated as unset only for practicePolicy and only on an exact match. The other five start as empty strings, so I have no reason to reinterpret the word there, and someone who types it into the scope gets it counted as content. For the policy, a person who really enters exactly that word will see the field reported as unfilled; the stored value cannot tell the two cases apart, and the unset reading is far more likely. Whitespace is handled by trimming a copy for the test, so the field itself is never altered.

Nothing existing has to change to accommodate this. The constructors' assignments stay as they are, and the new methods only read the fields. I use a raw List and an explicit array cast because the DAO's way of reading its columns suggests code from before generics, and I would rather not be the one to raise the language level. Both methods follow bean naming, so a page can read them as properties; anything that enumerates bean properties generically would notice two extra read-only ones, which still has to be checked, though I expect no harm from it.

A test should pin the fresh record giving all six names in order, and a fully filled one giving an empty array rather than null. It should set the policy to null, to "null" and to ordinary text, and expect only the last to count as filled. It should also put "null" in projectScope and expect that to count as content, and confirm that getPracticePolicy still returns "null" after the question has been asked. Finally, one filled field out of six should be enough to turn isBlank false.

@@ -3,15 +3,30 @@
  * fields that the DAO maps one-to-one onto pj_backgroud columns. The no-argument constructor, used
  * by the service's callers and by the DAO's not-found path, starts five text fields as empty
  * strings. The package-private constructor fills seven fields. Neither constructor touches
- * practicePolicy, so it stays null until setPracticePolicy is called.
+ * practicePolicy, so it stays null until setPracticePolicy is called. getUnfilledFields and isBlank
+ * report how far the six text fields have been filled in, without changing any of them.
  */
 package com.galnevia.process.wbs.project.backgroud.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ProjectBackgroudVO {
     /**
+     * Property names of the free-text fields, in the order getUnfilledFields reports them.
+     */
+    private static final String[] TEXT_FIELDS = { "customerInfo", "keyRequire", "projectTarget", "projectScope",
+            "acceptCriteria", "practicePolicy" };
+
+    /**
+     * What a practicePolicy that was never set looks like once it has been stored.
+     */
+    private static final String UNSET_POLICY_TEXT = "null";
+
+    /**
      * Assigned by the service's insert path and used as the key in the DAO's update statement.
      */
     int backgroudId;
@@ -32,6 +47,7 @@
     String acceptCriteria;
     /**
      * Left null by both constructors, so an unset value reaches the insert as the text 'null'.
+     * getUnfilledFields counts both null and that text as unfilled.
      */
     String practicePolicy;
 
@@ -55,6 +71,7 @@
 
     /**
      * Empty strings mean a not-found lookup returns blank text, not null, for these five fields.
+     * isBlank() is true for such a record until some text is set.
      */
     public ProjectBackgroudVO() {
         customerInfo = "";
@@ -168,6 +185,41 @@
                 "projectId", projectId).append("customerInfo", customerInfo).toString();
     }
 
+    /**
+     * Lists the text fields that still lack content. Null, empty and whitespace-only values count
+     * as unfilled.
+     * 
+     * @return Returns the property names of the unfilled fields, an empty array if there are none.
+     */
+    public String[] getUnfilledFields() {
+        String[] values = textValues();
+        List unfilled = new ArrayList();
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                unfilled.add(TEXT_FIELDS[i]);
+            }
+        }
+        return (String[]) unfilled.toArray(new String[unfilled.size()]);
+    }
+
+    /**
+     * Looks at the text only: a stored record without any text is blank too, so this does not tell
+     * whether the record exists.
+     * 
+     * @return Returns true if none of the text fields has content.
+     */
+    public boolean isBlank() {
+        return getUnfilledFields().length == TEXT_FIELDS.length;
+    }
+
+    /**
+     * The values must stand in the same order as the names in TEXT_FIELDS.
+     */
+    private String[] textValues() {
+        String policy = UNSET_POLICY_TEXT.equals(practicePolicy) ? null : practicePolicy;
+        return new String[] { customerInfo, keyRequire, projectTarget, projectScope, acceptCriteria, policy };
+    }
+
     public String getPracticePolicy() {
         return practicePolicy;
     }
